Event descriptions have no way to control spacing. Text parts ignore any spacing field, a row of nested items discards its whole header, and an image part whose header has neither width nor height fails to load. Authors should be able to put margin, marginTop, marginBottom, marginStart and marginEnd, in dp, in the header of text parts, image parts and type 10 rows. Later fields override earlier ones. An image with fields but no size should load at its own size, and each image should be requested once. Descriptions that display correctly today must look the same.

The description markup already lets an author style a part through key=value header fields, but none of those fields affects the space around a part. In createTextView the when on parts[0] handles keys such as style, gravity and color and has no else branch, so a field like marginTop=8 is silently dropped. A type 10 row is worse off, because createContext passes createLinearLayout only the nested items, the type and the activity. Anything the author writes in the row's own header never reaches the layout.

Images need more than an extra branch. The loop in crateImageVIew calls Picasso's load, resize and into for every header field, whatever the key is. For "02|marginTop=8]" followed by an address, neither width nor height has been read when that call runs, so it becomes resize(0, 0). Picasso rejects that with an IllegalArgumentException, since at least one dimension must be positive. The same happens when a margin field merely comes before width. Adding margins to the key check alone would therefore still fail for images.

I move the image request out of the loop. The loop then only reads fields, and a single request follows once every field is known. The request calls resize only if widthImage or heightImage is different from 0, which relies on both variables starting at 0. For "02|width=100|height=50" at density 2.0, the present lines issue two loads, resize(200, 0) and then resize(200, 100). The new lines issue only the second one, so the final picture has the same size.

I compare with != 0 rather than > 0 on purpose. A negative width reaches resize today and is rejected there, and I do not want to turn that mistake into a silently unsized image. A header with only width still gives resize(200, 0) for width=100 at density 2.0, so Picasso keeps deriving the other side from the aspect ratio. What does change is an image whose fields contain no size, or a size of 0 by 0: it now loads at its own dimensions instead of throwing. The context.isNotEmpty() check goes away with the old call, because a part always carries at least its two-digit type.

The margin keys belong in one shared function, setPartMargin, because text, images and rows must all interpret them identically. The function takes the LinearLayout.LayoutParams, the split field and the density. I considered padding on the views instead, but padding on an ImageView takes space from the picture inside a fixed size, while a margin leaves the view's own size alone. Margins are also what LinearLayout already understands for its children, so no wrapper views are needed.

Unknown keys need care, because the else branches now pass every unrecognised field to setPartMargin. A text field without '=' is ignored today, and reading parts[1] eagerly would make it throw. The conversion to pixels is therefore a local function that runs only inside a matching branch. A recognised margin with a non-numeric value does throw from toInt(), which is how the neighbouring style, gravity and color fields behave as well.

Fields apply in header order. At density 2.0, "01|margin=8|marginTop=16]Hi[" first sets all four sides to 16 pixels and then raises the top to 32, whereas today both fields have no effect on the text. For margin I assign topMargin, bottomMargin, marginStart and marginEnd one by one instead of calling setMargins. setMargins writes left and right, and a start value set earlier would still win over them. With the individual assignments, a margin that follows marginStart really overrides it, and the start and end sides keep following the layout direction.

For a row, createContext has to cut the header out of the part. Taking the text before the first ']' is not enough, because a row written without its own closing bracket, such as "10[*01|size=14]Hi[*]", would yield "10[*01|size=14", and the nested item's fields would be read as the row's. Cutting at '[' first and at ']' second gives "10" in that case. For "10|marginTop=8][*01]Hi[*]" the same expression gives "10|marginTop=8", which produces a top margin of 16 pixels at density 2.0.

createLinearLayout is public, so other code may call it with three arguments. I add the header as a last parameter with a default of type.toString(), which contains no margin field, and such calls keep compiling and get zero margins as before. The row's params are built before the apply block so that the margins can be set on them first. The width and height stay WRAP_CONTENT, and the orientation is still chosen from type.

A test should pin down the margins on the resulting layout params for text, image and row at a known density, including both orders of margin and marginTop. It should check that a bare unknown field is still ignored on text, and that a row without its own ']' does not pick up fields from its first item. For images, the valuable cases are a margin with no size, a margin before width, and width alone. I still have to check that both view builders hand their layoutParams to the view after the header loop, because the margins depend on that.

@@ -5,7 +5,8 @@
  * body that runs from that ']' to the next '['. getStringArr splits the header and getContext
  * pulls out the body. Text and image parts take style keys from the header; type 10 groups nested
  * text and image parts, and types 20, 25 and 30 build RecyclerView lists from the
- * EventDescription's heroes and stages.
+ * EventDescription's heroes and stages. Text parts, image parts and type 10 rows also take the dp
+ * fields margin, marginTop, marginBottom, marginStart and marginEnd from the header.
  */
 package com.factory.epguide.utils
 
@@ -72,7 +73,10 @@
                 while (matcherLinear.find()){
                     matcherLinear.group(1)?.let { arrayListPartsLinear.add(element = it) }
                 }
-                linearLayout.addView(createLinearLayout(arrayListPartsLinear, type, activity))
+                // The row's own header is the text before its first nested item, with or without a
+                // closing ']', so "10|marginTop=8][*01]Hi[*]" gives "10|marginTop=8".
+                val header = arrayListParts[i].substringBefore('[').substringBefore(']')
+                linearLayout.addView(createLinearLayout(arrayListPartsLinear, type, activity, header))
             }
             20 -> linearLayout.addView(createHeroesList(activity, eventDescription, arrayListParts[i]))
             25 -> linearLayout.addView(createTableStageLevelEvent(activity, eventDescription, arrayListParts[i]))
@@ -375,6 +379,7 @@
                     "style" -> setStyleTextView(textView = textView, type = parts[1].toInt())
                     "gravity" -> setTextGravity(textView = textView, type = parts[1].toInt())
                     "color" -> setTextColor(textView = textView, type = parts[1].toInt())
+                    else -> setPartMargin(layoutParams, parts, resources.displayMetrics.density)
                 }
             }
         }
@@ -402,17 +407,19 @@
             val density = resources.displayMetrics.density
             for(i in 1 until arrayString.size){
                 val parts = arrayString[i].split("=").toTypedArray()
-                if(parts[0] == "width"){
-                    widthImage = parts[1].toInt()
-                }else if(parts[0] == "height"){
-                    heightImage = parts[1].toInt()
-                }
-                if(context.isNotEmpty()){
-                    // The load is issued once per header field, using the width and height read so
-                    // far, so the call for the last field carries every value read before it.
-                    Picasso.get().load(getContext(context, this)).resize((widthImage * density).toInt(), (heightImage * density).toInt()).into(imageView)
-                }
-            }
+                when(parts[0]){
+                    "width" -> widthImage = parts[1].toInt()
+                    "height" -> heightImage = parts[1].toInt()
+                    else -> setPartMargin(layoutParams, parts, density)
+                }
+            }
+            // The load is issued once, after every field is read. Picasso rejects a resize to 0 by
+            // 0, so an image without width and height keeps its own size.
+            val request = Picasso.get().load(getContext(context, this))
+            if(widthImage != 0 || heightImage != 0){
+                request.resize((widthImage * density).toInt(), (heightImage * density).toInt())
+            }
+            request.into(imageView)
         }else{
             // With no extra fields the image is loaded at its own size.
             Picasso.get().load(getContext(context, this)).into(imageView)
@@ -423,12 +430,18 @@
 
 /**
  * Lays out the nested items of a type 10 or 11 part; createContext passes 10, which gives a
- * horizontal row.
- */
-fun createLinearLayout(arrayListPartsLinear: ArrayList<String>, type: Int, activity: Activity): LinearLayout =
+ * horizontal row. Margin fields in the header apply to the group as a whole.
+ */
+fun createLinearLayout(arrayListPartsLinear: ArrayList<String>, type: Int, activity: Activity, header: String = type.toString()): LinearLayout =
     with(activity){
+        val groupLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val arrayString: Array<String> = getStringArr(header)
+        for(i in 1 until arrayString.size){
+            setPartMargin(groupLayoutParams, arrayString[i].split("=").toTypedArray(), resources.displayMetrics.density)
+        }
+
         val linearLayoutRes = LinearLayout(this).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams = groupLayoutParams
             when(type){
                 10 -> orientation = LinearLayout.HORIZONTAL
                 11 -> orientation = LinearLayout.VERTICAL
@@ -488,6 +501,28 @@
 }
 
 /**
+ * Applies one key=value margin field, given in dp, to the layout params; a later field overrides
+ * an earlier one and other keys are ignored.
+ */
+fun setPartMargin(layoutParams: LinearLayout.LayoutParams, parts: Array<String>, density: Float){
+    // The value is only read for a margin key, so an unknown field without '=' does not throw.
+    fun toPixels(): Int = (parts[1].toInt() * density).toInt()
+    when(parts[0]){
+        "margin" -> {
+            val margin = toPixels()
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
+        }
+        "marginTop" -> layoutParams.topMargin = toPixels()
+        "marginBottom" -> layoutParams.bottomMargin = toPixels()
+        "marginStart" -> layoutParams.marginStart = toPixels()
+        "marginEnd" -> layoutParams.marginEnd = toPixels()
+    }
+}
+
+/**
  * Codes 1 to 6 pick a fixed colour; other codes keep the default text colour.
  */
 fun setTextColor(textView: TextView, type: Int){
